Registering or removing an observer in Observable gets slower as more observers are held, because each call searches the whole collection one entry at a time under the lock that snapshots also need. Removal also leaves behind entries whose observers have already been collected. Make the cost of adding and removing independent of how many observers are registered, and have every operation clear out entries already known to be dead. Callers must notice nothing else: same return values, same registration order, weak holding, and duplicates still judged by object identity rather than equals.

Today addObserver takes the lock and walks every WeakReference in a ConcurrentLinkedQueue. It compares each referent with the new observer and removes cleared references as it passes them. It does not stop at a match, because that walk doubles as the cleanup. So each registration costs one step per entry, even when the answer is known at the first one.

removeObserver walks too, but stops at the first identity match. It never tests for a cleared reference: a null referent simply fails the comparison with a non-null observer and stays where it is. Its own comment admits that cleared references after the match remain until the next full walk, and the code shows that the ones before it remain as well.

Both walks happen inside the synchronized block on observers, and getObservers needs the same lock. A long search during registration therefore delays a thread that only wants a snapshot to notify from. The concurrent queue gives nothing in return, since its users hold that lock anyway. What the class needs is a lookup structure, and the lock already makes a plain one safe.

The lookup has to answer one question: is this exact object already registered? A WeakHashMap looks tempting, but it compares keys with equals and would merge two equal but distinct observers, which the present code deliberately keeps apart. An IdentityHashMap compares the right way but holds its keys strongly, so registration would keep observers alive. Neither preserves insertion order, and the queue does. That leaves a LinkedHashSet of weak references that themselves compare by the identity of their referents.

IdentityReference extends WeakReference and takes its hash from System.identityHashCode at construction. Storing the hash matters: once the referent is cleared there is nothing left to compute it from, yet the entry still has to be found in its bucket to be removed. Identity hashes can collide, so equals still compares the referents with ==, and a collision costs an extra comparison rather than a wrong answer.

Equality for a cleared reference needs care. Two dead references both return null from get, and treating them as equal would let one stand in for the other. I make a reference always equal to itself, and equal to another only when its own referent is non-null and the same object. A dead entry can then be removed through its own reference object, and it never blocks a new registration.

Once add stops walking, something else has to find the dead entries, otherwise they pile up. A ReferenceQueue does this: each stored reference is registered with it, and the collector enqueues the reference after clearing it. dropClearedReferences polls until the queue is empty and removes each reference from the set, so the work is proportional to the observers that have died and not to those still registered. I call it at the start of the locked section in all three operations. In getObservers it comes before the iterator is created, so it cannot disturb the iteration.

Clearing and enqueuing are separate moments, so a reference can be cleared but not yet on the queue, or be cleared just after the drain. getObservers therefore keeps its own walk, and probably its own handling of null referents; that has to stay. If that walk takes an entry out first, a later poll asks the set to remove something already absent, which is harmless. Declaring the set with WeakReference elements also lets the existing Iterator declaration stand.

Take two observers a and b that are equal by equals but are different objects. Adding a, then b, then a again returns true, true, false today, with a before b in the collection. With the set, the third call builds a reference whose referent is a, finds the existing entry, and add returns false without moving it. The results and the order match. The difference is the work: with 1000 live entries, the present add visits all 1000 references, while the new one does a single hash lookup.

For removal, take three entries where the first and third have been cleared and the middle one holds b. Today removeObserver(b) passes the first, removes the second, returns true, and leaves two dead references behind. With the change, if the collector has enqueued both dead references, they go first, then b goes, the result is still true, and the set is empty. The probe built for removal is given a null queue, because it is never stored and has no reason to be tracked. The reference built for a rejected duplicate does name the queue, but it becomes unreachable at once and, not being in the set, has nothing to clean up.

The callers do not need to change. The adapter class returns the booleans from addObserver and removeObserver directly and loops over getObservers to reach each KVListener, while ObserverDispatcher takes the list and ignores the result of its add. Signatures, return values and order are what they depend on, and those hold. The header comment, the field comment and the note on removeObserver all describe the old queue or its leftovers, so they have to be reworded.

Tests should pin the contract before the speed: equal but distinct observers both stay, a repeated add returns false and keeps the original position, removing an unknown observer returns false, and an observer removed and added again goes to the end. Collection is harder to test reliably, since System.gc is only a request; a test can drop its strong reference and poll getObservers with a time limit until the observer disappears. I would also use an observer whose hashCode and equals throw, to prove that neither is ever called.

@@ -1,24 +1,29 @@
 /*
  * Holds observers through weak references, so registering an observer does not keep it alive, and
- * cleared references are pruned while the list is walked. Every method locks the queue object, so
+ * cleared references are pruned whenever the set is used. Every method locks the observer set, so
  * additions, removals and snapshots never interleave. getObservers returns a copy, so callers can
  * notify observers without holding the lock.
  */
 package com.tencent.qqlive.modules.vb.kv.adapter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 /**
  * 定义Observable抽象类,用于管理观察者
  * @param <T>
  */
 abstract class Observable<T> {
-	// 使用ConcurrentLinkedQueue<WeakReference<T>>队列存储观察者的弱引用
-	private final ConcurrentLinkedQueue<WeakReference<T>> observers = new ConcurrentLinkedQueue<>();
+	// 使用LinkedHashSet存储观察者的弱引用,按对象身份去重并保持添加顺序
+	private final Set<WeakReference<T>> observers = new LinkedHashSet<>();
+	// 观察者被回收后,其弱引用会进入该队列,等待从observers中移除
+	private final ReferenceQueue<T> clearedReferences = new ReferenceQueue<>();
 
 	/**
 	 * Builds a list of strong references that keeps the returned observers alive for as long as
@@ -26,6 +31,7 @@
 	 */
 	public List<T> getObservers() {
 		synchronized (observers) {
+			dropClearedReferences();
 			List<T> snapshot = new ArrayList<>();
 			// Iterator 是一个接口,用于遍历和访问集合（如 List、Set）中的元素
 			// 它提供了一种逐个访问集合元素的方式,使得在集合上进行统一的遍历操作变得方便和灵活
@@ -53,35 +59,13 @@
 			return false;
 		}
 		synchronized (observers) {
-			boolean exist = false;
-			Iterator<WeakReference<T>> iterator = observers.iterator();
-			// The loop continues after a match so that every cleared reference is pruned in the
-			// same pass.
-			while (iterator.hasNext()) {
-				WeakReference<T> reference = iterator.next();
-				T cache = reference.get();
-				if (cache == null) {
-					iterator.remove();
-				} else {
-					// Duplicates are found by identity, not equals, so two equal but distinct
-					// observers are both kept.
-					if (cache == observer) {
-						exist = true;
-					}
-				}
-			}
-			if (!exist) {
-				WeakReference<T> reference = new WeakReference<>(observer);
-				observers.add(reference);
-			}
-
-			return !exist;
+			dropClearedReferences();
+			return observers.add(new IdentityReference<>(observer, clearedReferences));
 		}
 	}
 
 	/**
-	 * Removes the first entry that matches by identity and stops there, so cleared references
-	 * after it remain until the next full walk.
+	 * Removes the entry that matches by identity and returns whether there was one.
 	 */
 	boolean removeObserver(T observer) {
 		if (observer == null) {
@@ -89,16 +73,43 @@
 			return false;
 		}
 		synchronized (observers) {
-			Iterator<WeakReference<T>> iterator = observers.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<T> reference = iterator.next();
-				T cache = reference.get();
-				if (cache == observer) {
-					iterator.remove();
-					return true;
-				}
-			}
-			return false;
+			dropClearedReferences();
+			// The reference is only used for the lookup, so it needs no queue.
+			return observers.remove(new IdentityReference<>(observer, null));
+		}
+	}
+
+	// Must be called while holding the lock on observers.
+	private void dropClearedReferences() {
+		Reference<? extends T> reference;
+		while ((reference = clearedReferences.poll()) != null) {
+			observers.remove(reference);
+		}
+	}
+
+	/**
+	 * Compares observers by identity, not equals, so two equal but distinct observers are both
+	 * kept. The hash is stored so that an entry can still be found after its observer is cleared.
+	 */
+	private static final class IdentityReference<T> extends WeakReference<T> {
+		private final int hash;
+
+		IdentityReference(T referent, ReferenceQueue<T> queue) {
+			super(referent, queue);
+			hash = System.identityHashCode(referent);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			Object referent = get();
+			// A cleared reference equals only itself.
+			return this == other || (referent != null && other instanceof IdentityReference
+					&& referent == ((IdentityReference<?>) other).get());
 		}
 	}
 }
